Restarting the reveal while a fill is still running misbehaves. The old animation keeps changing the circle's radius, and when it ends it reports the view as finished halfway through the new fill. Jumping straight to the finished frame also leaves the old animation running. A running fill should stop whenever a new fill starts or the view is set to finished.

Each call to startFromLocation builds a new ValueAnimator and stores it in revealAnimator. It never stops whatever that field held before. If a second tap comes while the first fill is running, two animators are live at once. Both update listeners write currentRadius and call invalidate, so the circle jumps between two radii from frame to frame. The first animator's onAnimationEnd then calls changeState(STATE_FINISHED) while the second fill is still growing. From then on onDraw paints the full rectangle, and the listener hears "finished" too early. When the second animator ends, its own changeState(STATE_FINISHED) is dropped as a repeat. setToFinishedFrame has a smaller version of the same problem: it changes the state but lets any running animator go on invalidating every frame until its 400 ms are up.

The fix is to stop the previous animator in both places. A plain cancel() is not enough, because cancel() still calls onAnimationEnd. In startFromLocation that would send a spurious STATE_FINISHED just before the new STATE_FILL_STARTED. So one private helper removes the update listeners and the animator listeners first, then cancels, then clears the field. The cancelled fill goes quiet and reports nothing. A flag set in onAnimationCancel would also work, but it would have to live on each anonymous listener. Detaching the listeners is simpler, and nothing else hangs off the old animator.

Take a tap at one point followed 200 ms later by a tap at another. Today the listener gets FILL_STARTED (the state was never left, so the second one is swallowed), then FINISHED at about 400 ms, while the second circle is only a quarter grown. With the helper in place, the first animator dies at 200 ms, and FINISHED arrives when the second fill completes at about 600 ms. Calling setToFinishedFrame during a fill still reports FINISHED exactly once and still invalidates, so a caller that only reacts to STATE_FINISHED behaves as before. The difference is that no more radius updates follow.

A test should check that a restart mid-fill gives exactly one FINISHED, at the end of the second fill. It should also check that setToFinishedFrame during a fill stops further radius updates.

@@ -71,6 +71,9 @@
         // (300, 500) on a view placed at (0, 100) on screen starts the circle at (300, 400).
         startLocationX = tapLocationOnScreen[0] - viewLocation[0];
         startLocationY = tapLocationOnScreen[1] - viewLocation[1];
+        // A fill that is still running would keep overwriting currentRadius and, on its end,
+        // report the view as finished in the middle of this new fill.
+        cancelRevealAnimator();
         changeState(STATE_FILL_STARTED);
 
         // The circle ends when it reaches the view's farthest corner.
@@ -103,11 +106,26 @@
     }
 
     /**
-     * Skips the animation entirely; invalidate() is needed because changeState does not redraw.
+     * Skips the animation entirely, stopping any fill still running; invalidate() is needed
+     * because changeState does not redraw.
      */
     public void setToFinishedFrame() {
+        cancelRevealAnimator();
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    /**
+     * Stops a running fill silently: its listeners are detached first, because cancel() would
+     * otherwise still deliver onAnimationEnd and report STATE_FINISHED.
+     */
+    private void cancelRevealAnimator() {
+        if (revealAnimator != null) {
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     @Override
